A task state's display name can only ever come from the translation lookup by `nameId`. The class already keeps a non-persisted name slot, and `getName()` checks it first. Nothing can fill that slot, though, so it is dead weight.

We want to give a single task state instance a fixed, human-readable name, for example when seeding or building states before translations exist. Code that needs the translated name should still be able to get it when a fixed name is set. Creating a state with its id and key should take one call instead of several setters.

Today `TaskState` has three fields. `id` is the primary key, `nameId` is the key into the strings, and `name` is marked `@Ignore` with a Javadoc calling it a reserved field for the text of the state name. `getName()` returns `this.name` when it is not null, and otherwise asks `TranslationHelper.getInstance().getValue(this.getNameId())`. The inline comment in `getName()` says it plainly: the class never assigns `name`, so it is always null and the first branch of the ternary can never be taken. The class was written to allow a name override, but the override cannot be set.

I want to make that slot a real feature and not invent a parallel one. The ternary in `getName()` already gives the rules I want. A set name takes precedence, and the translation is the fallback. So the natural move is a public `setName(String)` that writes the ignored field, plus a way to tell whether an override is present. Because `name` is `@Ignore`, Realm neither stores nor restores it. The override lives only on the Java instance that received it. A state that is later read back through the DAO, the way the classification and service task providers do with `getDao().find(TaskState.class, ...)`, will come back without it. I will say this in the field's Javadoc so nobody expects the value to survive a round trip through the database. Making `name` persistent would change the stored schema, and that is out of scope.

With an override in place, `getName()` no longer always means "the translation". Some code, such as a screen that shows the localized label even when a seeding routine has stamped a fixed name, will want the translation itself. So I am pulling the lookup into its own public method, `getTranslatedName()`, which always resolves `nameId` through `TranslationHelper`. `getName()` then becomes "override if set, else `getTranslatedName()`". The result of `getName()` for every existing instance stays exactly as today, because `name` is still null unless someone calls the new setter. I also considered having `getName()` ignore empty strings. I am keeping the existing `!= null` test so that an explicit empty name is honoured as given, and `setName(null)` is the documented way to drop the override.

The second gap is construction. The Kotlin seeding code builds a state with `TaskState()` and then assigns `id` and `nameId` separately. I will add `TaskState(int id, String nameId)` and `TaskState(int id, String nameId, String name)`, with the two-argument form delegating to the three-argument one with a null name. The public no-argument constructor stays untouched, because Realm creates instances and proxies through it. Its comment already says so, and the existing `TaskState()` call keeps working. Extra constructors do not bother Realm as long as the no-argument one exists.

`hasCustomName()` returns `name != null`. It mirrors the condition inside `getName()` exactly, so the two can never disagree about which branch is taken. I prefer it over exposing a `getName`-like raw getter for the field. A raw getter would be easy to confuse with `getName()`, which `BaseDomain` probably declares, since the method carries `@Override`.

Several comments become false or incomplete and need mending. The inline comment in `getName()` claims the class never assigns `name`. That stops being true, so it must now describe the precedence. The `@return` of `getName()` should point at `setName` and `getTranslatedName`. The Javadoc of the `name` field should stop calling it merely reserved and should state that it is per instance and not persisted. I am also adding a sentence to the class Javadoc describing how the name is resolved, since that is now a behaviour of the entity and not an implementation detail.

Here are two concrete cases. First, a state built as `new TaskState(1, "abc")`. Under the present code the same object would be built with setters. In both versions `getName()` returns whatever `TranslationHelper.getInstance().getValue("abc")` returns, `hasCustomName()` is false, and `getTranslatedName()` returns that same translation. Second, a state built as `new TaskState(1, "abc", "Signed")`. Today there is no way to reach this state at all. With the change, `getName()` returns "Signed" and `getTranslatedName()` still returns the translation for "abc". After `setName(null)`, `getName()` is back to the translation.

There are a few edge cases. If `nameId` is null and no override is set, `getTranslatedName()` passes null to `TranslationHelper.getValue`, exactly as `getName()` does today. That behaviour is unchanged, and I am not adding a guard for it here. Calling `setName` on a managed object only changes that Java instance. Realm does not need a write transaction for ignored fields, so the setter is safe outside one, but other instances of the same row will not see the value. The constructors do not check `id` against any enum. They only carry values, just as the setters do.

No other file needs to change. Callers that use `getId()`, `setId`, `setNameId` or `getNameId` see the same signatures, and the Kotlin property syntax on `id` and `nameId` keeps working. The generated Realm mediator keys off the class and its persisted fields. Those are unchanged, because the new field usage involves only the already-ignored `name`.

A test should pin down four things. A freshly constructed state without a name reports `hasCustomName()` false and returns the translated value from `getName()`. A state given a name returns it from `getName()` while `getTranslatedName()` still goes through `TranslationHelper`. `setName(null)` restores the translated result. Both new constructors set `id` and `nameId` as the setters would.

@@ -10,7 +10,9 @@
 import org.cynotia.mvs.core.helper.TranslationHelper;
 
 /**
- * Класс, описывающий сущность <b>TaskState</b> модели данных приложения
+ * Класс, описывающий сущность <b>TaskState</b> модели данных приложения.
+ * Название состояния берётся из поля <b>name</b>, если оно задано вручную,
+ * иначе - из перевода по ключу <b>nameId</b>
  *
  * @see RealmObject
  * @see BaseDomain
@@ -25,7 +27,9 @@
     private int id;
 
     /**
-     * Зарезервированное поле для текстового значения названия состояния задачи
+     * Необязательное название состояния задачи, заданное вручную.
+     * Если значение установлено, оно используется вместо перевода по ключу <b>nameId</b>.
+     * Поле не сохраняется в базе данных и относится только к текущему экземпляру объекта
      */
     @Ignore
     private String name;
@@ -42,6 +46,30 @@
     public TaskState() {
         // Realm builds instances through this public no-argument constructor.
         super();
+    }
+
+    /**
+     * Конструктор для создания состояния задачи с идентификатором и ключом перевода
+     *
+     * @param id     значение идентификатора состояния задачи
+     * @param nameId значение идентификатора ключа в файле стрингов
+     */
+    public TaskState(int id, String nameId) {
+        this(id, nameId, null);
+    }
+
+    /**
+     * Конструктор для создания состояния задачи с заданным вручную названием
+     *
+     * @param id     значение идентификатора состояния задачи
+     * @param nameId значение идентификатора ключа в файле стрингов
+     * @param name   название состояния задачи, используемое вместо перевода (может быть <b>null</b>)
+     */
+    public TaskState(int id, String nameId, String name) {
+        super();
+        this.id = id;
+        this.nameId = nameId;
+        this.name = name;
     }
 
     /**
@@ -81,17 +109,46 @@
     }
 
     /**
+     * Метод для получения перевода названия состояния задачи по ключу <b>nameId</b>
+     *
+     * @return значение из класса переводов для ключа <b>nameId</b>, без учёта поля <b>name</b>
+     * @see TranslationHelper
+     */
+    public String getTranslatedName() {
+        return TranslationHelper.getInstance().getValue(this.getNameId());
+    }
+
+    /**
      * Метод для получения наименования состояния задачи
      *
-     * @return значение поля <b>name</b>, если оно было установлено,
-     * иначе - пытаемся получить название из класса с использованием идентификатора <b>nameId</b> как ключа
-     * @see TranslationHelper
+     * @return значение поля <b>name</b>, если оно было установлено через {@link #setName(String)},
+     * иначе - перевод, полученный по ключу <b>nameId</b>
+     * @see #getTranslatedName()
      */
     @Override
     public String getName() {
-        // This class never assigns name, so it stays null. Every call therefore resolves nameId
-        // through TranslationHelper, and nothing is cached.
-        return (this.name != null ? this.name : TranslationHelper.getInstance().getValue(this.getNameId()));
+        // A manually assigned name wins; otherwise nameId is resolved through TranslationHelper
+        // on every call, and nothing is cached.
+        return (this.name != null ? this.name : this.getTranslatedName());
+    }
+
+    /**
+     * Метод для установки названия состояния задачи вручную.
+     * Значение не сохраняется в базе данных; <b>null</b> сбрасывает название к переводу по <b>nameId</b>
+     *
+     * @param name название состояния задачи
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Метод для проверки, задано ли название состояния задачи вручную
+     *
+     * @return <b>true</b>, если поле <b>name</b> установлено, иначе - <b>false</b>
+     */
+    public boolean hasCustomName() {
+        return this.name != null;
     }
 
 }
